A pull-up refresh of the notice list always asks the server for 20 rows, and a screen has no way to ask for another number. A compact list that shows a handful of notices downloads more than it needs, and a tall tablet list has to refresh again to fill itself. Let the code that creates this request choose how many rows the page should hold before the request starts. A count below one should be refused straight away with a clear error. Screens that choose nothing must keep getting 20 rows, with the same request as today.

The page size of this request exists only as a literal. In `run`, the positional array `paramValue` has 20 in its fifth slot, between `headTopIds` and `lastGetTime`, and the comment above it says outright that the size is fixed. The constructor takes the site code, column, order type, pinned ids and last fetch time, but nothing about how many rows are wanted. So the web method already receives a page size with every call, and the only thing missing is a way for the caller to influence it.

That makes this a change on the client side alone. The slot, its position and its type can all stay as they are. The values pair with `TaskParam.paraGetNoticeListUp` by position, so I must not add, drop or move an element. I only swap the literal for an `int` field. It boxes to an `Integer` just as the literal does, so whatever serialises the array sees the same kind of value as before.

For the caller's side I weigh another constructor argument against a method called after construction. The constructor already has six parameters, among them three strings and an `int` order type. A second `int` there would be easy to swap with `orderType`, and the compiler would not notice. A named `setPageSize` reads clearly at the call site and leaves the present constructor signature alone, so existing callers compile unchanged. I let it return the object itself, so that it chains onto the construction expression when the instance goes straight to a thread or an executor.

The default moves into a constant, `DEFAULT_PAGE_SIZE`, and the field starts from it. Take a caller that constructs the object with site "S1", column "C1", a null pinned list and a time string, and never touches the page size. Under the present lines the array carries an empty list, then 20, then the time. Under the new lines it carries exactly the same. If the caller chains `setPageSize(10)`, the fifth value becomes 10 and the other five do not change. Today that caller has no way to get anything but 20.

A count of zero or less makes no sense for a page, and I do not know what the server would do with it. I prefer to refuse it in the setter with an `IllegalArgumentException`, because the stack trace then points at the line that chose the number. If the check sat in `run`, it would fail on a background thread, far from the mistake. Silently falling back to 20 would hide the error. So `setPageSize(0)` throws with the text "pageSize must be at least 1: 0", and `setPageSize(1)` is accepted. The check comes before the assignment, so a refused call leaves the earlier size in place.

I set no upper limit. Any ceiling I picked here would be a guess, and the server may well have its own. Whether it caps or rejects large pages still has to be checked before a screen asks for a very big one.

Timing needs a word in the comments. `run` reads the field once, while it builds the array, so a size set later has no effect on that request. When the object is configured first and then handed to a started thread, the start itself makes the value visible to that thread, so I see no need for `volatile` or a lock. The class comment and the comment above the array both need to change too, since the latter would otherwise still claim a fixed size.

I notice that the constructor stores `orderType` while the array sends `MediaConstant.mediaNoticeOrderType`. That is a separate question, and altering it would change what existing screens receive, so I leave it alone. A test should pin the fifth array value as 20 by default and as the chosen number after the setter, with the order of the rest intact. It should also cover the boundary between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notices for a site and column on a background thread through the
  * GetNoticeListUp web method, then reports the outcome to the callback given at construction. The
- * constructor only stores the request values. run builds the positional argument array and signs
+ * constructor only stores the request values. The request asks for 20 rows unless setPageSize
+ * chooses another number before the thread starts. run builds the positional argument array and signs
  * the request with the current user's id and password plus the mobile parameters. It then hands
  * the MciResult to callBack, which routes it to onSuccecss or onFailed.
  */
@@ -31,6 +32,15 @@
 	private List<String> headTopIds;
 	private String lastGetTime;
 
+	/** Rows requested when the caller does not choose a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Smallest page size that makes a meaningful request. */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/** Number of rows to request, read once when run builds the arguments. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public GetNoticeListUpThread(WebThreadCallBackInterface callback,
 			String siteCode, String cid, int orderType,
 			List<String> headTopIds, String lastGetTime) {
@@ -40,6 +50,25 @@
 		this.orderType = orderType;
 		this.headTopIds = headTopIds;
 		this.lastGetTime = lastGetTime;
+	}
+
+	/**
+	 * Chooses how many rows the request asks for. Call it before the thread is
+	 * started; a later call has no effect on a request that is already built.
+	 * 
+	 * @param pageSize
+	 *            number of rows, at least 1
+	 * @return this object, so the call can follow the constructor directly
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public GetNoticeListUpThread setPageSize(int pageSize) {
+		if (pageSize < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be at least "
+					+ MIN_PAGE_SIZE + ": " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
 	}
 
 	@Override
@@ -52,8 +81,8 @@
 		}
 		// Values pair with TaskParam.paraGetNoticeListUp by position, so this order must follow
 		// its names: siteCode, cid, orderType, headTopIds, pageSize, lastGetTime. The page size is
-		// fixed at 20 rows.
-		Object[] paramValue = { siteCode, cid, MediaConstant.mediaNoticeOrderType, headTopIds, 20, lastGetTime };
+		// DEFAULT_PAGE_SIZE unless setPageSize was called.
+		Object[] paramValue = { siteCode, cid, MediaConstant.mediaNoticeOrderType, headTopIds, pageSize, lastGetTime };
 		WebHttpService mService = new WebHttpService(type, type);
 		MciResult mResult = mService.getResult(
 				"v10",
